Taking the three pictures for the medical card application (head photo, card front, card back) works through near-identical copies of the same code. The camera and storage permission gate is written out three times. The result handling for each picture repeats the show, compress and encode steps. The permission callback has two identical dispatch branches, and the request body builds each file entry with four hand-written puts. Any fix to this flow has to be made in several places that can drift apart. Please collapse these copies into single shared paths. The request sent, the messages shown and the screen behaviour must stay exactly as they are.

The activity collects three pictures and posts them as Base64 JPEGs in one JSON request. Each picture goes through the same stages: check permissions, start a camera activity for result, turn the returned bytes into a bitmap, show it, compress it and encode it. Then it becomes one entry of `fileList`. Each stage has been written once per picture, so the logic for three pictures exists in three parallel copies, and sometimes also inside a single method.

The clearest case is `onRequestPermissionsResult`. When the first result is a grant, it checks whether `permissions[0]` is the camera or the storage permission. The two branches that follow are character-for-character the same: 300 goes to `reqHeadImg`, 301 to `reqIdcardAImg`, 302 to `reqIdcardBImg`. The only real decision is "was this one of our two permissions". I want that to be a single condition joined with `||`, followed by one mapping from request code to picture flow. I will move the mapping into a small helper that re-enters the matching request method. The existing comment about a camera grant followed by a storage grant reaching the camera activity stays true, because the same method still runs again and checks both permissions.

The three request methods have the same shape. `getPermission(code)` checks the camera. If it is granted, `hasWritePermission(code)` checks storage and only then starts the activity. If the camera is missing, the same toast is shown. Only three things vary: the permission request code, the intent and the activity request code. I will add one gate method that takes those three values. The three request methods stay, with their names, because `objClick` and the permission callback call them. Each becomes a one-line call: 300 with the `CameraAct` intent and 110, 301 with the "a" card intent and 111, 302 with the "b" card intent and 112. The two card intents differ only in the `flag` extra, so a tiny intent builder takes that flag. The comment about `ACamera` serving both sides moves onto the builder, because that is where it now applies.

One small difference comes with this. The intent is now built before the permission checks rather than inside the granted branch. Building an intent has no side effects and it is simply dropped when the flow stops, so nothing visible changes. I prefer this to passing a class and a nullable flag into the gate, which would drag the card-specific extra into a method that should only know about permissions.

On the result side, the last three steps are the same for every picture: `setImageBitmap`, `compressImage`, then `Base64.encodeToString` with `NO_WRAP`. The head photo handler in `proHeadImg` runs them on the rotated bitmap. Cases 111 and 112 of `onActivityResult` run them on the decoded card bitmap. I will put these steps into a helper that takes the `ImageView` and the bitmap and returns the Base64 string. Each caller then does one assignment to `headPhoto`, `idCardAStr` or `idCardBStr`. The order is unchanged: the image is shown first, then compressed. If compression throws inside case 111, the field is still not assigned and the same toast appears from its catch block.

Decoding stays at the call sites on purpose. The head photo has to be rotated by -90 between decoding and display, and case 112 reads the file before it checks the validity date but decodes only after that check passes. If decoding were folded into the helper, the head photo path would need a rotation parameter, or the order inside 112 would have to change.

`proHeadImg` also sets `App.headImg = null` twice: once right after reading the bytes, and again at the end. Nothing in between assigns the field, so the second reset does nothing. It disappears as part of collapsing that handler. The comment saying the static bytes are cleared once read is still accurate.

Cases 111 and 112 both read the saved picture the same way. They take the `fileName` extra, build a `File` under external storage in the csrenshe folder and call `FileUtils.file2byte`. That goes into a reader helper that returns the bytes, and the explanatory comment about the camera activity returning only a file name moves with it. Case 112 already calls `file2byte` outside any try block, so it declares no checked exception and the helper needs no throws clause. Case 112 still reads the file first and then validates `validDate`, exactly as now. Case 111 keeps its whole body inside the existing try/catch.

In `submitInfo`, the three file entries are built from three `JSONObject` locals, each with four puts in the same key order: `oldname`, `suffix`, `base64`, `filetype`. `suffix` is always ".jpeg". There is also an unused `tempJ` object. I will add a builder that takes the name, the Base64 data and the filetype code, and fixes the suffix. The array then gets three calls in the current order: card front with 1042, card back with 1043, head photo with 1760. Android's `JSONObject` keeps insertion order and the builder puts the keys in the same order, so the serialized body is byte-for-byte what it is now. This matters because the server's reading of the request must not change. `JSONObject.put` throws the checked `JSONException`, so the builder declares it, and that import is needed. The builder is only called inside the existing try in `submitInfo`, whose `catch (Exception e)` still cancels the dialog.

I considered one table-driven approach that keys everything on a picture index, with arrays of request codes, classes and views. It would save a few more lines. But the three pictures are not truly uniform: the head photo comes through a static field and needs rotation, while the card back also carries a validity date. A table would hide those differences behind conditionals. Small helpers that each capture one repeated step keep those differences visible where they live.

Here is one example. With camera granted and storage not yet granted, tapping the card front calls `reqIdcardAImg`. Today it calls `getPermission(301)` (true), then `hasWritePermission(301)`, which asks for storage with code 301 and returns false, so nothing starts. After the storage grant, `permissions[0]` is the storage permission and the second branch calls `reqIdcardAImg` again, which starts `ACamera` with flag "a" and request code 111. Under the new code the gate receives 301, the "a" intent and 111, and makes the same calls in the same order. The callback passes the `||` check and the helper maps 301 back to `reqIdcardAImg`, so the activity starts with the same extra and the same code. A callback for an unknown code such as 303 does nothing today, and still does nothing, because the helper's chain has no matching branch.

For the body, with `idCardAStr` "QUJD", the first `fileList` entry is currently `{"oldname":"idcardfront","suffix":".jpeg","base64":"QUJD","filetype":"1042"}`. The builder called with "idcardfront", "QUJD" and "1042" produces the same object. The card back and head photo entries follow in the same positions.

A test should check the JSON produced for fixed Base64 strings, including key order and array order. It should check that each request method starts the expected activity class, with the expected `flag` extra and request code, when both permissions are granted. It should check that a grant callback for 300, 301 or 302 re-enters the right flow, whichever of the two permissions is reported first. Finally, it should confirm that a blank `validDate` in case 112 still leaves `idCardBStr` untouched.

@@ -54,6 +54,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedCardActivity extends AppCompatActivity {
@@ -146,10 +147,7 @@
             App.headImg = null;
             Bitmap bm = BitmapFactory.decodeByteArray(byePhoto, 0, byePhoto.length);
             Bitmap newBm = rotateBitmap(bm, -90);
-            MedCardActivity.this.headImg.setImageBitmap(newBm);
-            byePhoto = compressImage(newBm);
-            headPhoto = Base64.encodeToString(byePhoto,Base64.NO_WRAP);
-            App.headImg = null;
+            headPhoto = showAndEncode(MedCardActivity.this.headImg, newBm);
         }
     };
 
@@ -249,6 +247,39 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Shows the picture in its ImageView, then compresses it with compressImage and returns the
+     * JPEG bytes as a Base64 string without line breaks.
+     */
+    private String showAndEncode(ImageView view, Bitmap bm){
+        view.setImageBitmap(bm);
+        byte[] jpeg = compressImage(bm);
+        return Base64.encodeToString(jpeg,Base64.NO_WRAP);
+    }
+
+    /**
+     * The camera activity returns only a file name, and the image is read from the csrenshe
+     * folder under external storage.
+     */
+    private byte[] readSavedPicture(Intent data){
+        String idcardName = data.getStringExtra("fileName");
+        File saveFile = new File(Environment.getExternalStorageDirectory()+"/csrenshe",idcardName);
+        return FileUtils.file2byte(saveFile);
+    }
+
+    /**
+     * One fileList entry: the picture name, its suffix, its Base64 data and a filetype code, put
+     * in that order.
+     */
+    private JSONObject buildFileJson(String oldname, String base64, String filetype) throws JSONException{
+        JSONObject file = new JSONObject();
+        file.put("oldname", oldname);
+        file.put("suffix", ".jpeg");
+        file.put("base64", base64);
+        file.put("filetype", filetype);
+        return file;
+    }
+
     //提交服务
     public void submitInfo(){
         // All three pictures must be present. Each missing one stops here with its own toast,
@@ -277,27 +308,10 @@
             JSONObject postJson = new JSONObject();
             JSONObject dataJson = new JSONObject();
             JSONArray  fileArray= new JSONArray();
-            JSONObject fileA = new JSONObject();
-            JSONObject fileB = new JSONObject();
-            JSONObject fileC = new JSONObject();
-            JSONObject tempJ = new JSONObject();
-            // Each file entry gives the picture name, its suffix, its Base64 data and a filetype
-            // code, and the three entries go into fileList in this order.
-            fileA.put("oldname", "idcardfront");
-            fileA.put("suffix", ".jpeg");
-            fileA.put("base64", idCardAStr);
-            fileA.put("filetype", "1042");
-            fileB.put("oldname", "idcardback");
-            fileB.put("suffix", ".jpeg");
-            fileB.put("base64", idCardBStr);
-            fileB.put("filetype", "1043");
-            fileC.put("oldname","headphoto");
-            fileC.put("suffix",".jpeg");
-            fileC.put("base64", headPhoto);
-            fileC.put("filetype", "1760");
-            fileArray.put(fileA);
-            fileArray.put(fileB);
-            fileArray.put(fileC);
+            // The three entries go into fileList in this order: card front, card back, head photo.
+            fileArray.put(buildFileJson("idcardfront", idCardAStr, "1042"));
+            fileArray.put(buildFileJson("idcardback", idCardBStr, "1043"));
+            fileArray.put(buildFileJson("headphoto", headPhoto, "1760"));
             dataJson.put("aac002", _idCard);
             dataJson.put("aae006", _tel);
             // _validDate is set by this point, because idCardBStr is only assigned after
@@ -424,65 +438,62 @@
         // and re-checks both, so a camera grant followed by a storage grant leads on to the camera
         // activity.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if(Manifest.permission.CAMERA.equals(permissions[0])){
-                if(requestCode == 300){
-                    reqHeadImg();
-                }else if(requestCode == 301){
-                    reqIdcardAImg();
-                }else if(requestCode == 302){
-                    reqIdcardBImg();
-                }
-            }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])){
-                if(requestCode == 300){
-                    reqHeadImg();
-                }else if(requestCode == 301){
-                    reqIdcardAImg();
-                }else if(requestCode == 302){
-                    reqIdcardBImg();
-                }
-            }
+            if(Manifest.permission.CAMERA.equals(permissions[0])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])){
+                resumePictureRequest(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Re-enters the picture flow that asked for a permission: 300 is the head photo, 301 the card
+     * front and 302 the card back. Other codes are ignored.
+     */
+    private void resumePictureRequest(int requestCode){
+        if(requestCode == 300){
+            reqHeadImg();
+        }else if(requestCode == 301){
+            reqIdcardAImg();
+        }else if(requestCode == 302){
+            reqIdcardBImg();
         }
     }
 
     //请求获取头像
     private void  reqHeadImg(){
-        // A missing camera grant shows a toast while the request dialog is also started. A missing
-        // storage grant shows nothing and waits for the callback.
-        boolean hasPer = getPermission(300);
-        if(hasPer){
-            if(hasWritePermission(300)){
-                startActivityForResult(new Intent(MedCardActivity.this,CameraAct.class), 110);
-            }
-        }else{
-            Toast.makeText(MedCardActivity.this,"请先开启摄像头权限",Toast.LENGTH_LONG).show();
-        }
+        startPictureFlow(300, new Intent(MedCardActivity.this,CameraAct.class), 110);
     }
 
     //身份证正面照
     private void reqIdcardAImg(){
-        boolean hasPer = getPermission(301);
-        if(hasPer){
-            if(hasWritePermission(301)){
-
-                // ACamera serves both sides of the card: the extra "a" or "b" tells it which side,
-                // and request codes 111 and 112 route the result.
-                Intent intent = new Intent(MedCardActivity.this,ACamera.class);
-                intent.putExtra("flag","a");
-                startActivityForResult(intent, 111);
-            }
-        }else{
-            Toast.makeText(MedCardActivity.this,"请先开启摄像头权限",Toast.LENGTH_LONG).show();
-        }
+        startPictureFlow(301, idcardIntent("a"), 111);
     }
 
     //身份证反面照
     private void reqIdcardBImg(){
-        boolean hasPer = getPermission(302);
-        if(hasPer){
-            if(hasWritePermission(302)){
-                Intent intent = new Intent(MedCardActivity.this,ACamera.class);
-                intent.putExtra("flag","b");
-                startActivityForResult(intent, 112);
+        startPictureFlow(302, idcardIntent("b"), 112);
+    }
+
+    /**
+     * ACamera serves both sides of the card: the extra "a" or "b" tells it which side, and request
+     * codes 111 and 112 route the result.
+     */
+    private Intent idcardIntent(String flag){
+        Intent intent = new Intent(MedCardActivity.this,ACamera.class);
+        intent.putExtra("flag",flag);
+        return intent;
+    }
+
+    /**
+     * Shared permission gate for the three pictures. permCode is the request code that
+     * onRequestPermissionsResult maps back to the caller, and activityCode routes the camera
+     * result. A missing camera grant shows a toast while the request dialog is also started. A
+     * missing storage grant shows nothing and waits for the callback.
+     */
+    private void startPictureFlow(int permCode, Intent cameraIntent, int activityCode){
+        if(getPermission(permCode)){
+            if(hasWritePermission(permCode)){
+                startActivityForResult(cameraIntent, activityCode);
             }
         }else{
             Toast.makeText(MedCardActivity.this,"请先开启摄像头权限",Toast.LENGTH_LONG).show();
@@ -509,15 +520,9 @@
             case 111: //身份证A
                 if(resultCode == 100 && data != null){
                     try {
-                        String idcardName = data.getStringExtra("fileName");
-                        // The camera activity returns only a file name, and the image is read from
-                        // the csrenshe folder under external storage.
-                        File saveFile = new File(Environment.getExternalStorageDirectory()+"/csrenshe",idcardName);
-                        byte[] byePhoto=FileUtils.file2byte(saveFile);
+                        byte[] byePhoto = readSavedPicture(data);
                         Bitmap bm = BitmapFactory.decodeByteArray(byePhoto , 0, byePhoto.length);
-                        idcardImgA.setImageBitmap(bm);
-                        byePhoto = compressImage(bm);
-                        idCardAStr = Base64.encodeToString(byePhoto,Base64.NO_WRAP);
+                        idCardAStr = showAndEncode(idcardImgA, bm);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MedCardActivity.this,"身份证正面照读取失败，请重新上传正面身份证",Toast.LENGTH_LONG).show();
@@ -526,9 +531,7 @@
                 break;
             case 112: //身份证B
                 if(resultCode == 100 && data != null){
-                    String idcardName = data.getStringExtra("fileName");
-                    File saveFile = new File(Environment.getExternalStorageDirectory()+"/csrenshe",idcardName);
-                    byte[] byePhoto=FileUtils.file2byte(saveFile);
+                    byte[] byePhoto = readSavedPicture(data);
                     // The back-side camera also returns the recognised validity period. The part
                     // after the first dash, with dots turned into dashes, becomes _validDate; for
                     // example, "2015.01.01-2035.01.01" gives "2035-01-01". Without a dash,
@@ -548,9 +551,7 @@
                         return ;
                     }
                     Bitmap bm = BitmapFactory.decodeByteArray(byePhoto , 0, byePhoto.length);
-                    idcardImgB.setImageBitmap(bm);
-                    byePhoto = compressImage(bm);
-                    idCardBStr = Base64.encodeToString(byePhoto,Base64.NO_WRAP);
+                    idCardBStr = showAndEncode(idcardImgB, bm);
                 }
                 break;
         }
